A ticket PDF download gives up on the first connection problem. One dropped or timed-out request is published as an error straight away, although people often open tickets at a venue with patchy reception, where a second try moments later may well succeed.

Make it possible to set up the PDF repository so that a fetch which fails on the connection is tried again a chosen number of times, with a growing pause between tries. Subscribers should see an error only once the tries run out. Refused requests must not be repeated, and a repository set up as today must behave as it does now.

The network half of a download is a Single that runs pdfApi.downloadPdf(request.url).execute() inside fromCallable, on the io scheduler, and hands the response to a check of isSuccessful and the body. When the connection drops or times out, execute() throws an IOException, fromCallable turns it into an error, and nothing between there and the status check reacts to it. The request has had its one attempt, and by the contract stated at the top of init it ends in Error.

That is harsh for this particular job. A ticket PDF is wanted at the moment of entry, probably on a crowded mobile network, and a timeout there says little about whether the next attempt will work. The only recovery today is for someone to call downloadPdf again, which pushes a second request through the pipeline and shows a second Loading. The repository is better placed to absorb the blip, because it knows whether the failure came from the connection or from the answer.

I want this to be a choice made at construction, not a new fixed behaviour. DayOfEventRepositoryModule.kt builds the class with PdfRepositoryImpl(, and that call has to keep compiling and keep meaning what it means now. So the constructor gains two trailing parameters with defaults: networkRetries, which is 0, and retryDelayMillis, which is 1,000. With no retries allowed, the first failure goes straight through as the same throwable. The module can turn the option on later by passing a number, and nothing about the repository's public calls has to change.

Where the retry sits matters more than how it is written. I put retryWhen directly after the call and its two schedulers, ahead of the status check. A refused request is not an exception at that point; it is a response whose isSuccessful is false, so it passes the retry untouched and is judged once, as it is now. Repeating a 404 or an expired link would only waste time. It also sits ahead of cachePdf, so a full disk, which may well surface as an IOException too, does not set off another download of a file that cannot be stored.

The plain retry operator with a count would be shorter, but it resubscribes at once, and a phone that has just lost its signal would burn through every attempt almost immediately. It would also repeat any exception, including a programming mistake or a malformed url. With retryWhen I can look at each failure and answer either with a timer or with the failure itself. I let only IOException through to the timer, and I make the pause grow linearly, retryDelayMillis times the number of the retry, which is enough spacing without a more elaborate scheme.

Take networkRetries = 2 with the default delay, and a connection that times out twice and then works. Today the first timeout is final: subscribers get Loading, then Error holding that exception. With the option set, the first failure leads to a 1,000 ms wait, the second to a 2,000 ms wait, and the third attempt delivers the response, so subscribers get Loading and, once the file is cached, Done. If the third attempt times out as well, retriesUsed is already 2, the comparison with networkRetries fails, and that last exception becomes the Error. With networkRetries left at 0, the very first comparison, 0 < 0, is false, so the outcome is exactly today's.

Several downloads can be in flight at once, so the count must belong to one fetch. retryWhen calls its function for every subscription, which means a local variable in the helper starts at zero for each fetch and one struggling download cannot use up the tries of another. The failures for a single fetch arrive strictly one after the other, since the next attempt starts only after the timer fires, so a plain variable is enough there and no atomic counter is needed.

Two details of the existing chain help. Because the call is created inside fromCallable, every resubscription asks pdfApi for a new call, and a call that has already been executed is never run again. The timer ticks on the computation scheduler, but subscribeOn sits upstream of the retry, so each new attempt still moves to io before it blocks on the network. Loading is emitted before the fetch begins, so a retry adds no state of its own and the screen simply stays in Loading for longer.

Negative settings make no sense, and they would otherwise be taken silently as no retries or no pause, so I reject both with require at construction. One limit is worth knowing: if the api streams the body, a connection that breaks while cachePdf is reading it falls after the retry and is still reported at once. I accept that, because widening the retry to cover caching would bring disk failures back in.

Tests should fix the numbers. With a delay of 0 or a test computation scheduler, a fake api that throws IOException twice and then succeeds should see three calls for networkRetries = 2 and yield one Loading and one Done. One that always throws should see three calls and yield a single Error. A 404 response should see one call whatever the setting, as should an exception that is not an IOException. The default construction should make one call and publish the original exception.

@@ -3,20 +3,32 @@
  * relay, and the pipeline built in init serves it from PdfDiskCache or fetches it through PdfApi
  * and caches it. The outcome goes out as PdfDownloadState on a second relay, which
  * pdfDownloadUpdates exposes. PublishRelay keeps no history, so callers must subscribe to updates
- * before requesting a download. Purging compares the event ids stored on disk with a new set.
+ * before requesting a download. A fetch that fails on the connection is repeated if the repository
+ * is built with retries. Purging compares the event ids stored on disk with a new set.
  */
 package com.galrotro.android.dayofevent.repository.pdf
 
 import com.jakewharton.rxrelay2.PublishRelay
 import com.galrotro.android.dayofevent.eventtickets.api.pdf.PdfApi
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param networkRetries how many times a fetch is repeated after a connection failure before the
+ * failure is published as Error. 0 publishes the first failure.
+ * @param retryDelayMillis the pause before the first retry. The second retry waits twice as long,
+ * the third three times as long, and so on.
+ */
 internal class PdfRepositoryImpl(
     private val pdfApi: PdfApi,
     private val pdfDiskCache: PdfDiskCache,
+    private val networkRetries: Int = 0,
+    private val retryDelayMillis: Long = 1_000L,
 ) : PdfRepository {
 
     /**
@@ -27,7 +39,11 @@
     private val updateRelay: PublishRelay<PdfDownloadState> = PublishRelay.create()
 
     init {
-        // Each request emits Loading, then either Done(uri) or Error on updateRelay.
+        require(networkRetries >= 0) { "networkRetries must not be negative" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+
+        // Each request emits Loading, then either Done(uri) or Error on updateRelay. Retries emit
+        // nothing of their own, so Loading lasts until the final outcome.
         triggerRelay
             .observeOn(Schedulers.io())
             .doOnNext { updateRelay.accept(PdfDownloadState.Loading) }
@@ -39,6 +55,9 @@
                     .fromCallable { pdfApi.downloadPdf(request.url).execute() }
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
+                    // Placed before the status check and cachePdf, so that neither a refused
+                    // request nor a disk failure is repeated. Each retry creates a new call.
+                    .retryWhen { failures -> scheduleRetries(failures) }
                     .flatMap { response ->
                         if (response.isSuccessful && response.body() != null) {
                             // The response is passed on so that cachePdf can store the body and
@@ -89,4 +108,23 @@
                 pdfDiskCache.deleteAll(pdfIds)
             }
     }
+
+    /**
+     * Answers each failed attempt of one fetch with either a timer, whose tick starts the next
+     * attempt, or the failure itself, which ends the fetch.
+     *
+     * Only an IOException is retried, since that is how a lost or timed-out connection shows up.
+     */
+    private fun scheduleRetries(failures: Flowable<Throwable>): Flowable<Long> {
+        // Local to a single fetch, so concurrent downloads do not use up each other's retries.
+        var retriesUsed = 0
+        return failures.flatMap { failure ->
+            if (failure is IOException && retriesUsed < networkRetries) {
+                retriesUsed++
+                Flowable.timer(retryDelayMillis * retriesUsed, TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
 }
